When a typed, index-based read on the linked-entities text value hits a field of another kind, it fails with a bare ClassCastException. The caller passes the field name, but it is only checked for null and never appears in the failure, nor does the index or which field was actually there. That makes a wrong index hard to trace. Such a failure should say which type, field name and index were asked for, and which field is really held, without exposing the text itself. It must stay a ClassCastException, and successful reads must return what they return today.

The typed getters here all take a name and an index, but only the index does any work. The comment in getOptionalBoolean says it outright: the name is checked for null and not used, the index selects the field, and a field of another type makes the cast fail. So the one piece of information that would tell a maintainer what the caller meant to read is in hand at the moment of failure and gets thrown away.

That matters more for this value than it might elsewhere, because it is so small. The header says it consists of a list and a text, both non-null at construction. Neither is a Boolean, a Long or a TreeNode, so if the index resolves to either field, getOptionalBoolean, getOptionalLong and getOptionalTreeNode can only end in a failed cast. Whoever reaches that point almost certainly has the wrong index or the wrong node, and needs to know which.

Take a concrete case and suppose index 1 resolves to the raw text, with the value "hello". Today getOptionalLong("like_count", 1) fetches the String and casts it to Long. The runtime raises a ClassCastException that talks about String and Long. It says nothing about like_count, nothing about index 1, and nothing about the raw text being what sits there.

With the new behaviour the same call still raises a ClassCastException, but after the type name its message reads: field "like_count" at index 1 was read as java.lang.Long but holds rawText (java.lang.String). The mistake can be read straight off that line. By contrast, getOptionalString(1, "raw_text") on the same object returns "hello" both before and after, since the value is an instance of the requested class.

For the getters that cast directly I want one shared read, readFieldAs, which takes the requested class, does the same SimpleFieldAccessor lookup and checks the value before handing it back. A null value has to pass, because a plain cast lets null through and the optional getters would return it. The fields are non-null, so this probably never arises, but the helper should not be stricter than the cast it stands in for.

The getters that go through EnumFieldReader need different treatment. I could test the value's kind before delegating, but then I would be deciding in this class which kinds that reader accepts, and for enums and getIntegerOrEnumName it may well convert from more than one representation. A check in front could reject something that works now. So I let the reader run exactly as it does and only step in when a ClassCastException comes out of it.

In that case the new exception carries the reader's own one as its cause, so the point where the cast failed is still on record. Any other exception from the reader passes through untouched. I catch ClassCastException and nothing broader, because a missing value or a bad index is a different problem and should not be relabelled as a kind mismatch.

Explaining a reader failure means looking the field up once more to say what it is. That second lookup probably succeeds, given that the reader got far enough to fail on a cast, but I have no guarantee that both classes treat every index alike. If the lookup throws a RuntimeException, the message says the value cannot be looked up and the original failure is still the cause. Diagnosing a failure must never replace it with another one.

The list getters show why the held class belongs in the message and not just the field. If the entities are held in an ArrayList and the reader insists on an ImmutableList, then "holds entities" alone would look like a contradiction. With java.util.ArrayList beside it, the reason is obvious. Whether the reader does insist on that is still to be checked, but the wording works either way.

To name the field I compare the fetched value by identity with this.entities and this.rawText. Equality would also work but would walk the list for no gain, and I would rather not hard-code which index means which field, since that mapping belongs to the accessor. A value that is neither of the two is described by its class alone, which keeps the message honest if the accessor ever wraps something.

The message must not include the value. The raw text is something a person wrote, and exception messages tend to travel into places where such text has no business. The same goes for the entities. The field name and class are enough to diagnose a wrong index, so describeHeldValue stops there.

For the two enum getters, the requested kind should be the specific enum and not just Enum. The enum argument is already checked for null before the read, so getDeclaringClass is safe to call on it, and it gives the enum type even for a constant with its own body, where getClass would give a nested class. getBoolean reports the primitive boolean, which distinguishes it from the optional getter that reports java.lang.Boolean.

Callers notice only the message and, for the delegated reads, the added cause. Anyone who catches ClassCastException still catches it, and the null checks on the name still come first with the same position numbers. The parser that builds this value from entities and raw text is not affected, because construction does not change. The header and the comment in getOptionalBoolean need new wording, as the name is no longer ignored. The kinds the header calls unsupported keep throwing as they do, since they fail by design and not because of what sits at an index.

Tests should pin a wrong-kind read of each field through getOptionalLong and check that the message holds the requested name, the index, the requested class and the held field, and that the raw text's content is absent. A read through getOptionalString should return the same string. For a delegated getter, a ClassCastException from the reader should come back as one with that original as its cause, while a null name should still fail in the parameter check before any lookup.

@@ -3,7 +3,8 @@
  * Fields are read through named getters or through index-based accessors backed by
  * SimpleFieldAccessor and EnumFieldReader. toTreeUpdater packs them into a map under the type name
  * getTypeName returns. Unsupported value kinds always throw, and equality and hashing use both
- * fields.
+ * fields. A typed read that fails with ClassCastException reports the requested name, index and
+ * kind together with the field that is really held there, but never the content of that field.
  */
 package app.core;
 
@@ -141,21 +142,31 @@
     @Override
     public Boolean getOptionalBoolean(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        // The name is checked for null but not used; the index selects the field, and a field of
-        // another type there makes the cast fail with ClassCastException.
-        return (Boolean) SimpleFieldAccessor.getField(this, i);
+        // The index alone selects the field. The name only serves the message of the
+        // ClassCastException that is thrown when a field of another type is found there.
+        return readFieldAs(Boolean.class, str, i);
     }
 
     @Override
     public ImmutableList getImmutableList(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return EnumFieldReader.getImmutableList(this, i);
+        // EnumFieldReader decides which kinds it accepts, so a mismatch is explained only after
+        // the reader itself has failed. The other getters backed by it do the same.
+        try {
+            return EnumFieldReader.getImmutableList(this, i);
+        } catch (ClassCastException e) {
+            throw explainReaderFailure(ImmutableList.class, str, i, e);
+        }
     }
 
     @Override
     public ImmutableList getNullableImmutableList(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return EnumFieldReader.getNullableImmutableList(this, i);
+        try {
+            return EnumFieldReader.getNullableImmutableList(this, i);
+        } catch (ClassCastException e) {
+            throw explainReaderFailure(ImmutableList.class, str, i, e);
+        }
     }
 
     @Override
@@ -163,56 +174,76 @@
         Preconditions3.checkNotNullParameter(str, 2);
         Preconditions3.checkNotNullParameter(enumValue, 3);
         // The enum argument and the name must both be non-null before the index-based read.
-        return EnumFieldReader.getNullableEnum(this, enumValue, i);
+        try {
+            return EnumFieldReader.getNullableEnum(this, enumValue, i);
+        } catch (ClassCastException e) {
+            throw explainReaderFailure(enumValue.getDeclaringClass(), str, i, e);
+        }
     }
 
     @Override
     public Integer getIntegerOrEnumName(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return EnumFieldReader.getIntegerOrEnumName(this, i);
+        try {
+            return EnumFieldReader.getIntegerOrEnumName(this, i);
+        } catch (ClassCastException e) {
+            throw explainReaderFailure(Integer.class, str, i, e);
+        }
     }
 
     @Override
     public String getOptionalString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) SimpleFieldAccessor.getField(this, i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
     public Long getOptionalLong(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Long) SimpleFieldAccessor.getField(this, i);
+        return readFieldAs(Long.class, str, i);
     }
 
     @Override
     public TreeNode getOptionalTreeNode(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (TreeNode) SimpleFieldAccessor.getField(this, i);
+        return readFieldAs(TreeNode.class, str, i);
     }
 
     @Override
     public boolean getBoolean(int i, String fieldName) {
         Preconditions3.checkNotNullParameter(fieldName, 2);
-        return EnumFieldReader.getBoolean(this, i);
+        try {
+            return EnumFieldReader.getBoolean(this, i);
+        } catch (ClassCastException e) {
+            throw explainReaderFailure(boolean.class, fieldName, i, e);
+        }
     }
 
     @Override
     public ImmutableList getRequiredImmutableList(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return EnumFieldReader.getRequiredImmutableList(this, i);
+        try {
+            return EnumFieldReader.getRequiredImmutableList(this, i);
+        } catch (ClassCastException e) {
+            throw explainReaderFailure(ImmutableList.class, str, i, e);
+        }
     }
 
     @Override
     public Enum getEnum(Enum enumValue, String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
         Preconditions3.checkNotNullParameter(enumValue, 3);
-        return EnumFieldReader.getEnum(this, enumValue, i);
+        try {
+            return EnumFieldReader.getEnum(this, enumValue, i);
+        } catch (ClassCastException e) {
+            throw explainReaderFailure(enumValue.getDeclaringClass(), str, i, e);
+        }
     }
 
     @Override
     public String getString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) SimpleFieldAccessor.getField(this, i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
@@ -235,4 +266,55 @@
         // (hash 1) with text "a" (hash 97) gives 1 * 31 + 97 = 128.
         return (this.entities.hashCode() * 31) + this.rawText.hashCode();
     }
+
+    private <T> T readFieldAs(Class<T> kind, String fieldName, int i) {
+        Object value = SimpleFieldAccessor.getField(this, i);
+        // Null passes here just as it passes a plain cast; only a value of another kind is
+        // rejected.
+        if (value != null && !kind.isInstance(value)) {
+            throw createKindMismatch(kind, fieldName, i, describeHeldValue(value));
+        }
+        return kind.cast(value);
+    }
+
+    private ClassCastException explainReaderFailure(Class<?> kind, String fieldName, int i, ClassCastException cause) {
+        String held;
+        try {
+            held = describeHeldValue(SimpleFieldAccessor.getField(this, i));
+        } catch (RuntimeException e) {
+            // This lookup only serves the message, so its own failure must not hide the one being
+            // explained.
+            held = "a value that cannot be looked up";
+        }
+        ClassCastException mismatch = createKindMismatch(kind, fieldName, i, held);
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private ClassCastException createKindMismatch(Class<?> kind, String fieldName, int i, String held) {
+        // For example: field "like_count" at index 1 was read as java.lang.Long but holds rawText
+        // (java.lang.String), with the type name in front.
+        return new ClassCastException(getTypeName()
+                + " field \"" + fieldName + "\" at index " + i
+                + " was read as " + kind.getName()
+                + " but holds " + held);
+    }
+
+    private String describeHeldValue(Object value) {
+        // Gives the field and its class only. The text and the entities are user content and must
+        // not end up in an exception message.
+        if (value == null) {
+            return "null";
+        }
+        String className = value.getClass().getName();
+        // Identity is enough to recognise the two fields and does not walk the list.
+        if (value == this.entities) {
+            return "entities (" + className + ")";
+        }
+        if (value == this.rawText) {
+            return "rawText (" + className + ")";
+        }
+        return "a value of " + className;
+    }
 }
